The guild insurance person form keeps its birth date only in a field of the activity, so when the activity is recreated (rotation, a language change, or the process coming back after being killed) that date is lost. The screen may still show a date while the presenter reads none, or it may show nothing at all. The other three entries depend on whatever the custom widgets happen to restore themselves. All four values (national code, birth date, postal code and ownership choice) should survive recreation exactly as the user left them. The birth date should be shown again in the current language.

Today the chosen birth date lives in `selectedDate`, and the text in `birthDateInput` is only a formatted copy of it. The field comment says so. `getBirthDate` returns `selectedDate`, and `onDateSelected` and `setBirthDate` are the only writers that set a non-null value. Nothing writes `selectedDate` into a `Bundle`, so a recreated activity starts with it null.

That leaves a mismatch. If the inner view of `birthDateInput` saves its own text, the recreated screen shows the old date while `getBirthDate` returns null, and `submitPerson` probably treats the field as empty. If the inner view does not save its text, the date simply disappears. Either way the user loses data they already entered.

Take an example. A user picks 15 March 1990, rotates the phone, and taps next. Under the present lines the presenter receives null from `getBirthDate`. Under the new lines, `onSaveInstanceState` writes `selectedDate.getTime()` under its key. After recreation, `setBirthDate` is called with a `Date` built from that long, so `getBirthDate` returns the same instant and the text is formatted again.

The national code, postal code and ownership spinner are ordinary views inside custom compound widgets. Whether they restore themselves depends on inner ids that may be shared between widgets. Relying on that is fragile, and it would also leave the four fields restored by different mechanisms. I want one explicit save and one explicit restore that cover all four values, so the form comes back as a unit.

Timing matters. `onActivityCreate` receives the bundle, but it then calls `initPerson` and `loadPersonData`, which probably fill the fields synchronously. Any view-level state is put back later, in `onRestoreInstanceState`, which runs after creation. If I restored inside `onActivityCreate`, both the presenter and the views' own restoration could overwrite my values afterwards. I therefore override `onRestoreInstanceState`, let `super` restore the view hierarchy first, and then apply my values last.

This also settles which source wins. The user's values win over what `loadPersonData` supplies, and they win over stale text the widgets may bring back. If the presenter turns out to load asynchronously, a late callback could still overwrite the restored values. That still has to be checked, but the comment in `onActivityCreate` states the intended order.

The birth date needs care with its key. I thought about storing a sentinel long for "no date". But the picker's minimum is a hundred years back, so dates before 1970 are ordinary birth dates, and their epoch millis are negative. Minus one millisecond is a real instant on the last day of 1969. So I write the birth date key only when `selectedDate` is non-null, and on restore I test `containsKey`.

When the key is missing I call `clearBirthDate`. That puts back the null the user had, even if the user cleared a date that `loadPersonData` had filled in from the intent. Restoring through `setBirthDate` has a further benefit: it formats with the current language. After a language switch the text follows the new calendar instead of showing the old language's rendering.

The national code key is always written, so I use it as a marker. A bundle without it holds none of this form's state, and `restoreFormState` then leaves every field as `loadPersonData` set it. When the marker is present, every value is applied, empty texts included, because an empty field is what the user last had.

I restore the national code before the birth date. `FrequentlyPersonBinder` is bound to both inner inputs and probably reacts to national code text. Setting the birth date afterwards keeps anything triggered by the national code from overwriting the restored date.

The ownership spinner is the awkward one. The adapter arrives only through `setOwnershipAdapter`, which the presenter calls at a time I do not control. If it has not arrived when state is restored, the spinner has no items and a selection cannot be applied.

For the spinner I keep a pending position. `applyPendingOwnershipPosition` applies it when `getInnerSpinner().getCount()` is non-zero and then clears it. If the count is zero it leaves the position pending, and `setOwnershipAdapter` tries again right after calling `setAdapter`. A position beyond the adapter's count is dropped rather than kept forever.

Saving prefers a position that is still pending over the spinner's own index. Otherwise a second recreation before the adapter arrives would save -1 and lose the choice. The spinner reports -1 for no selection, and -1 is also the "nothing pending" value, so an empty spinner restores to nothing. That is correct. For example, ownership index 2 restored before the adapter exists stays pending as 2 and is selected as soon as the adapter is set. Under the present lines that choice depends entirely on the spinner's own state handling. `getOwnershipPosition` stays the raw spinner index, and I note that in its comment.

Setting text goes through `getInnerInput()`, which is already used for `requestFocus` and `setError`, so it is a text view and `setText` is available on it. One edge case to check is that the national code's inner input may be an auto-complete view. Setting its text could open the suggestion list on restore, which would be cosmetic rather than a data problem. An adapter that is set empty and filled later through change notifications would also not re-trigger the pending position; I accept that for now.

A test should pin down several cases. Recreating with a chosen date gives the same `getBirthDate` millis. A pre-1970 date survives. A cleared date stays null even when the intent supplied one. The ownership position survives when the adapter is set after restore. A bundle without the form's keys leaves loaded values untouched. The class header, the field comment and the ordering comment in `onActivityCreate` all need to describe this so they stay true.

@@ -5,7 +5,9 @@
  * gives the presenter the launching intent before loadPersonData. The chosen birth date lives in
  * selectedDate, which the date picker, its clear callback and the getters and setters all share.
  * The next button calls submitPerson, and the getters and per-field error methods give the
- * presenter access to the fields.
+ * presenter access to the fields. The four field values are written to the saved instance state
+ * and put back after the views have restored their own state, so a recreated activity (rotation,
+ * a language change or a restored process) shows and returns what the user had entered.
  */
 package com.cyvirel.app.mvp.insurance.guild;
 
@@ -61,9 +63,29 @@
     public ApLabelSpinner ownershipSpinner;
     /**
      * The birth date that was picked or set, or null when none is chosen; the text in
-     * birthDateInput is only a formatted copy of it.
+     * birthDateInput is only a formatted copy of it. It is kept in the saved state as epoch
+     * milliseconds, and only when it is not null.
      */
     public Date selectedDate;
+
+    /*
+    Saved State
+     */
+    // The national code key is always written, so it also marks a bundle that holds this form.
+    private static final String STATE_NATIONAL_CODE = "guild_person_national_code";
+    // Written only when a birth date is chosen; dates before 1970 give negative values, so no
+    // sentinel number can stand for "no date".
+    private static final String STATE_BIRTH_DATE = "guild_person_birth_date";
+    private static final String STATE_POSTAL_CODE = "guild_person_postal_code";
+    private static final String STATE_OWNERSHIP_POSITION = "guild_person_ownership_position";
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * An ownership position restored from a saved state that could not be selected yet because
+     * the presenter had not supplied the adapter; NO_PENDING_POSITION when nothing is waiting.
+     * setOwnershipAdapter applies it as soon as the adapter arrives.
+     */
+    private int pendingOwnershipPosition = NO_PENDING_POSITION;
 
     /*
     Methods
@@ -164,7 +186,9 @@
                 GuildInsurancePersonActivity.this
         );
 
-        // The intent is handed over before loadPersonData is requested; keep this order.
+        // The intent is handed over before loadPersonData is requested; keep this order. Values
+        // from a saved state are applied later, in onRestoreInstanceState, so they win over what
+        // loadPersonData fills in.
         getPresenter().initPerson(getIntent());
         getPresenter().loadPersonData();
     }
@@ -176,6 +200,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Runs after onActivityCreate and after the views have put back their own state, so the
+     * values saved by saveFormState are the last ones written to the fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
     public GuildInsurancePersonPresenter createPresenter() {
         return new GuildInsurancePersonPresenterImpl();
     }
@@ -183,6 +223,8 @@
     @Override
     public void setOwnershipAdapter(OwnershipAdapter ownershipAdapter) {
         ownershipSpinner.getInnerSpinner().setAdapter(ownershipAdapter);
+        // A position restored before the adapter arrived is selected now.
+        applyPendingOwnershipPosition();
     }
 
     @Override
@@ -218,7 +260,8 @@
     }
 
     /**
-     * Returns the raw spinner index; mapping it to an ownership value is up to the caller.
+     * Returns the raw spinner index; mapping it to an ownership value is up to the caller. A
+     * restored position that still waits for the adapter is not reported here.
      */
     @Override
     public int getOwnershipPosition() {
@@ -287,4 +330,69 @@
     private void onNextClicked(View view) {
         getPresenter().submitPerson();
     }
+
+    /**
+     * Writes the four field values. The birth date is written only when one is chosen, and an
+     * ownership position that still waits for the adapter is saved instead of the spinner's own
+     * index, so a second recreation does not lose it.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_NATIONAL_CODE, getNationalCode());
+        if (selectedDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, selectedDate.getTime());
+        }
+        outState.putString(STATE_POSTAL_CODE, getPostalCode());
+
+        int ownershipPosition = (pendingOwnershipPosition != NO_PENDING_POSITION)
+                ? pendingOwnershipPosition
+                : getOwnershipPosition();
+        outState.putInt(STATE_OWNERSHIP_POSITION, ownershipPosition);
+    }
+
+    /**
+     * Puts back what saveFormState wrote. A bundle without the national code key holds no state
+     * of this form and leaves the fields as they are. Otherwise every value is applied, empty
+     * texts included, because that is what the user last had on screen; a missing birth date
+     * means none was chosen, so the date is cleared. The national code goes first so that
+     * anything reacting to its text cannot overwrite the restored birth date.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_NATIONAL_CODE)) {
+            return;
+        }
+
+        nationalCodeInput.getInnerInput().setText(savedInstanceState.getString(STATE_NATIONAL_CODE, ""));
+
+        // setBirthDate formats for the current language, so the text follows a language change.
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            setBirthDate(new Date(savedInstanceState.getLong(STATE_BIRTH_DATE)));
+        } else {
+            clearBirthDate();
+        }
+
+        postalCodeInput.getInnerInput().setText(savedInstanceState.getString(STATE_POSTAL_CODE, ""));
+
+        pendingOwnershipPosition = savedInstanceState.getInt(STATE_OWNERSHIP_POSITION, NO_PENDING_POSITION);
+        applyPendingOwnershipPosition();
+    }
+
+    /**
+     * Selects the pending ownership position once the spinner has items. Without items the
+     * position stays pending for setOwnershipAdapter; a position outside the items is dropped.
+     */
+    private void applyPendingOwnershipPosition() {
+        if (pendingOwnershipPosition == NO_PENDING_POSITION) {
+            return;
+        }
+
+        int count = ownershipSpinner.getInnerSpinner().getCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (pendingOwnershipPosition >= 0 && pendingOwnershipPosition < count) {
+            ownershipSpinner.getInnerSpinner().setSelection(pendingOwnershipPosition);
+        }
+        pendingOwnershipPosition = NO_PENDING_POSITION;
+    }
 }
